Once setting the payment password has failed, the error stored under SET_PAYMENT_PASSWORD is never cleared. If the user tries again and the second attempt succeeds, listeners are notified but still find the old error in that entry. Since the entry is how they tell failure from success, a successful retry looks like another failure.

After a success, the entry should read as null by the time listeners are notified. A failure should still leave the whole error there before the notification, and it should stay readable until a later attempt succeeds.

The two outcomes of this call are handled unevenly. The error handler puts the error BaseVo into state.data under SET_PAYMENT_PASSWORD and then bubbles. The success side, function_aroundBody0, does nothing except bubble. The header comment says listeners distinguish the outcomes by that entry, and the comment in error admits that a later success does not clear it. Those two statements only fit together until the first failure; from then on the entry says "failed" whatever happens next.

Take a first attempt that the server rejects with an error I'll call E1. error(E1) stores E1 and bubbles, and a listener reading the entry gets E1, which is right. The user corrects the input and the second attempt goes through. Under the present lines function_aroundBody0 bubbles, the listener reads the entry and gets E1 again. With the new lines the success path writes null first and bubbles second, so the same listener reads null. If the second attempt fails with E2 instead, the entry holds E2 both before and after the change, because the error path already overwrites it.

The cause is that only one of the two paths writes the outcome, so I want both to go through one place. A small private method, settle, takes the failure or null, stores it and then bubbles. error passes the vo it was given, and function_aroundBody0 passes null. That keeps the ordering in a single spot: the entry has to be written before the bubble, or a listener that reads it while being notified would see the previous attempt. Adding a second put directly to the success body would also work, but the key and the ordering would then exist twice, and the present fault is exactly that the two paths drifted apart.

The other obvious spot is the start of function, wiping the entry before the request goes out. I decide against it. An empty entry is what listeners take for success, so clearing early would make a failed attempt look successful while its retry is still waiting for a reply, should anything else cause a listener to read the entry in that window. Leaving the last failure in place until a success arrives is the safer reading, and I put that in the comment above function so nobody moves the clearing there later.

I write null with put, the call this class already makes on state.data, and do not bring in a removal call. For a listener that fetches the value, null is probably the same as an entry that was never written. Two things still have to be checked: that the container behind data accepts null values, and that no listener asks merely whether the key is present, since a success now leaves the key with a null value even when no failure came before it. ConfirmPaymentPasswordActivity attaches this dispatcher through its AopDispatcher annotation, so it is the first listener to look at.

The success path also begins to use state, where it previously needed only dispatcher. The header already requires both fields to be set before either path runs, so this asks nothing new of whoever assigns them. The header's claim that the body only bubbles, and the remark in error about success not clearing the entry, both become false and have to be rewritten along with the code. The signatures of function and error, their annotations and the key text stay as they are.

A test should supply a state and a dispatcher whose bubble records what the entry holds at that moment. Failure followed by success should record E1 and then null; failure followed by failure should record E1 and then E2; a success with no earlier failure should record null. Recording inside bubble matters, because checking the entry only afterwards would miss a write that comes too late. Each outcome should also bubble exactly once, which guards against settle being called on top of a leftover direct bubble.

@@ -1,8 +1,10 @@
 /*
  * Dispatcher for the SET_PAYMENT_PASSWORD remote call. function() passes the body to the remote
- * aspect, and when it runs it only bubbles. On a remote error, the whole error BaseVo is stored
- * under SET_PAYMENT_PASSWORD before bubbling, so listeners can tell failure from success by that
- * entry. The fields are not assigned here and must be set before either path runs.
+ * aspect. Both outcomes are written under SET_PAYMENT_PASSWORD before bubbling: on a remote error
+ * the whole error BaseVo is stored, and when the body runs the entry is set to null. Listeners can
+ * therefore tell failure from success by that entry, also when a success follows an earlier
+ * failure. While a request is under way the entry still holds the outcome of the attempt before.
+ * The fields are not assigned here and must be set before either path runs.
  */
 package com.elrivia.ysb.service.dispatcher.data.myself;
 
@@ -39,10 +41,14 @@
     }
 
     static final void function_aroundBody0(SetPaymentPasswardDispatcher dispatcher, JoinPoint point){
-        dispatcher.dispatcher.bubble();
+        // Reaching the body means the request succeeded, so an error left by an earlier attempt
+        // no longer applies.
+        dispatcher.settle(null);
     }
 
-    // The body runs through the remote aspect, which performs the request first
+    // The body runs through the remote aspect, which performs the request first.
+    // An earlier error is not cleared here: an empty entry reads as success, and that is not known
+    // until the body runs.
     @AopRemote("SET_PAYMENT_PASSWORD")
     @InjectDispatcherMethod
     void function(){
@@ -54,9 +60,19 @@
 
     @InjectRemoteError("SET_PAYMENT_PASSWORD")
     void error(BaseVo vo){
-        // The entry is written before bubble so notified listeners can read it; a later success
-        // does not clear it.
-        state.data.put("SET_PAYMENT_PASSWORD",vo);
+        settle(vo);
+    }
+
+    /**
+     * Records the outcome of an attempt and notifies the listeners. Both the success and the error
+     * path end here, so the entry always describes the attempt that finished last.
+     *
+     * @param failure the error returned by the remote call, or null when the attempt succeeded
+     **/
+    private void settle(BaseVo failure){
+        // The entry is written before bubble so notified listeners read this outcome and not the
+        // previous one.
+        state.data.put("SET_PAYMENT_PASSWORD",failure);
         dispatcher.bubble();
     }
 }
